Every sync pull, global update and online banking connection change sends its own analytics batch at once. When several happen within a few seconds, the general and other figures go out again each time, which wastes network traffic and adds near-identical records. Changes arriving close together should go out as one batch, holding each affected group once, within a few seconds of the first change. The very first send may wait the same way. Switching analytics off must still send its final batch immediately, with nothing following it, and changes made while analytics is off must never be sent later.

The observer reacts to each event on its own. An AWSPullUpdate or a "Global.Update" calls sendData straight away with the general, goals, sync and other sources. The online banking collector does the same with general, online banking and other. Nothing remembers that a nearly identical batch went out a moment earlier, so the number of batches equals the number of events.

These events are likely to cluster. A pull that brings in new data may well be followed by a global update, and a connection change can land next to either. Take a pull update, a global update a second later, and a connection emission a second after that. The present lines produce three sendData calls carrying four, four and three sources, so eleven source sends in all, with general and other each going out three times. The merged set of distinct sources is only five.

With a short waiting window the same three events behave differently. The first one records General, Goals, Sync and Other and starts a timer. The second adds nothing new, and the third adds OnlineBanking. When the timer ends, one sendData call goes out with five sources. A lone pull update still sends exactly the four sources it sends today, only five seconds later.

The main choice is whether later events restart the timer. A restarting timer gives the tidiest merging, but a steady trickle of updates could postpone sending without end. I let the window start with the first request and leave it alone afterwards, so a busy period produces at most a regular series of batches and the delay before sending begins stays bounded. Five seconds is a judgement, long enough to cover a pull and its follow-up and short enough that the app is probably still alive.

The collector already uses collectLatest, and one could put a delay inside its block to get merging there almost for free. That only helps connection emissions among themselves, though; it would do nothing for the observer events, and the overlap between the two paths is half the problem. collectLatest would also restart the wait on every emission, which is the starvation I want to avoid. A single pending set that both paths feed is the better fit.

For the set itself I prefer naming the sources with a small private enum over holding the source objects. The sources are lazy properties, and resolving them only when the batch is sent keeps a source that is never sent from being built. It also gives a fixed order: a sorted set of enum values iterates in declaration order, so a merged batch always goes general, goals, sync, online banking, other. That matches the order the full batch has today, and the smaller batches already follow it too. An insertion-ordered set would have put online banking after other in the example above.

The state is touched from several threads. Observer callbacks arrive wherever the data manager delivers them, the collector and the timer run in the IO scope, and disableAnalytic runs on its caller's thread. So the pending set and its job sit behind one lock. I only take the lock to change or drain them, and call the sender outside it, so a slow send never blocks an incoming event.

Draining clears the job reference before sending starts. An event that comes in while a batch is being sent therefore opens a new window and is not lost, and if sending fails the next event can still schedule a batch.

Switching off needs care, and the settings screen model does call disableAnalytic directly. Its last batch holds all five sources, so anything waiting is already covered by it. If the waiting job were left alone, it could either duplicate the final batch or survive into a later enable. I drop the waiting batch first and then send the final one immediately, still with the flag that lets it through. An event that slips in between the drop and the setting change is probably harmless: if the setting is off when its window ends, the check in sendData stops it.

Cancelling a job that has just passed its delay is a small race. That job may still run its drain after the drop, but it then finds an empty set, and the empty check means nothing is sent. If a new request has arrived in the meantime, the old job may send it a little early, and the newer job later finds nothing to do. Both outcomes are fine, so I don't need tokens to tell jobs apart.

The enabled check needs a second home. Today the collector always runs and sendData drops an emission when analytics is off, which works because the check happens at the moment of the change. Once sending is delayed, a check only at the end would be wrong: a connection change made while analytics is off, followed by the user switching it on two seconds later, would pass and be sent. So a request is ignored outright when analytics is off, and sendData keeps its own check for the case where the setting changes during the window.

The first send on "Connect", when no last send date exists, goes through the same window. On a fresh install a pull probably follows quickly, and sending everything and then four of the five again is the same waste. If the process dies before the window ends, no date has presumably been recorded, so the next "Connect" asks for the full set again. For the other events a death within the window loses that one batch. I accept that, since the sources appear to describe current state that a later update reports anyway.

One thing to check is threading. Goals and sync are sent today from the observer's thread, and after this from the IO scope. General, online banking and other already go out from that scope, and the final batch on switching off uses whatever thread the caller is on, so the sources should not depend on the observer's thread, but it is worth confirming for goals and sync. Sign-up stays outside the merged sources, since registration should be reported at once.

Tests should pin down the merging first: a pull, a global update and a connection emission inside one window give one send with the five sources in the fixed order, and two events further apart than the window give two sends. Next, disabling with a batch waiting gives one immediate send of all five and nothing when the window would have ended. Last, an emission while disabled followed by a quick enable gives no send at all. The scope uses the IO dispatcher directly, so these tests have to wait in real time past the window.

@@ -1,8 +1,9 @@
 /*
  * Gathers app analytics and forwards them through MPPinpointHelper in two ways: single user
  * actions are logged straight to the helper, while batches of data sources are handed to
- * AnalyticSender. Batches go out when data-manager events reach dataManagerObserver, when the
- * online banking connections channel emits, or when analytics is switched off. Whether analytics
+ * AnalyticSender. Batches are requested when data-manager events reach dataManagerObserver and
+ * when the online banking connections channel emits; requests that come close together are merged
+ * into one batch. Switching analytics off sends a final batch at once. Whether analytics
  * is enabled is read from AnalyticSettings each time it is checked. enableAnalytic and
  * disableAnalytic keep three things in step: that setting, the helper's state and the observer
  * subscription.
@@ -28,7 +29,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import onlineBanking.objects.MPOBProvider
@@ -77,23 +80,42 @@
             // A null event argument is skipped by the safe call that follows.
             val event = arg as MPDataManagerEvent?
             event?.run {
-                // A pull update or global update resends four sources: general, goals, sync and
+                // A pull update or global update requests four sources: general, goals, sync and
                 // other. Online banking and sign-up are left out.
                 if (isEvent(MPSyncManager.Events.AWSPullUpdate) || isEvent("Global.Update")) {
-                    sendData(arrayOf(dataSourceGeneral, dataSourceGoals, dataSourceSync, dataSourceOther))
+                    requestBatch(BatchSource.General, BatchSource.Goals, BatchSource.Sync, BatchSource.Other)
                 } else if (isEvent("Connect") && analyticSettings.lastSendDate() == null) {
                     // A "Connect" event with no recorded last send date means nothing has been
-                    // sent yet, so all five general-purpose sources go out once.
+                    // sent yet, so all five general-purpose sources are requested.
                     logger.d(this@MPAnalyticManager.tag(), "Data will be sent for the first time")
-                    sendAnalyticForAllSources(false)
+                    requestBatch(*BatchSource.values())
                 }
             }
         }
     }
 
     /**
+     * The sources a merged batch can hold, in the order they are sent. Sign-up is not among them,
+     * because it goes out on its own at registration.
+     */
+    private enum class BatchSource { General, Goals, Sync, OnlineBanking, Other }
+
+    private companion object {
+        /** How long a batch waits, counted from its first request, for others to join it. */
+        const val BATCH_WINDOW_MS = 5_000L
+    }
+
+    /**
+     * The sources requested since the last batch and the job that will send them. Requests come
+     * from different threads, so both are only touched while holding pendingLock.
+     */
+    private val pendingLock = Any()
+    private val pendingSources = sortedSetOf<BatchSource>()
+    private var pendingBatchJob: Job? = null
+
+    /**
      * The data-event subscription is made only when analytics is enabled. The online banking
-     * collector below is always started, and sendData still checks the flag on each emission.
+     * collector below is always started, and requestBatch checks the flag on each emission.
      */
     init {
         if (isAnalyticEnabled) {
@@ -105,7 +127,7 @@
         scope.launch {
             // collectLatest cancels an unfinished block when a newer emission arrives.
             eventProvider.subscribe(MPEventBus.Channel.OnlineBankingConnectionsChannel).collectLatest {
-                sendData(arrayOf(dataSourceGeneral, dataSourceOnlineBanking, dataSourceOther))
+                requestBatch(BatchSource.General, BatchSource.OnlineBanking, BatchSource.Other)
             }
         }
     }
@@ -126,9 +148,12 @@
 
     fun disableAnalytic() {
         logger.d(tag(), "{disableAnalytic}")
+        // The final batch holds every source a waiting batch could hold, so the waiting one is
+        // dropped instead of being sent as well.
+        discardPendingBatch()
         // Passing true lets this final batch through even if settings already say disabled. It
         // runs before the flag is set and before the helper is switched off.
-        sendAnalyticForAllSources(afterAnalyticDisable = true)
+        sendBatch(BatchSource.values().toList(), afterAnalyticDisable = true)
         analyticSettings.setAnalyticDisabled(true)
         pinpointHelper.disableAnalytic()
         unsubscribeFromDataEvents()
@@ -210,18 +235,61 @@
     }
 
     /**
-     * This covers every source except sign-up.
-     */
-    private fun sendAnalyticForAllSources(afterAnalyticDisable: Boolean) {
-        sendData(arrayOf(
-            dataSourceGeneral, dataSourceGoals, dataSourceSync,
-            dataSourceOnlineBanking, dataSourceOther,
-        ), afterAnalyticDisable)
+     * Adds the sources to the waiting batch and starts its window if none is running.
+     */
+    private fun requestBatch(vararg sources: BatchSource) {
+        // The flag is checked here as well as in sendData. Otherwise a change made while analytics
+        // is off would be sent if the user switched it on before the window ended.
+        if (!isAnalyticEnabled) return
+        synchronized(pendingLock) {
+            pendingSources.addAll(sources)
+            // Later requests do not extend the window, so steady updates cannot hold a batch back
+            // forever.
+            if (pendingBatchJob == null) {
+                pendingBatchJob = scope.launch {
+                    delay(BATCH_WINDOW_MS)
+                    sendPendingBatch()
+                }
+            }
+        }
+    }
+
+    private fun sendPendingBatch() {
+        // The state is reset before sending, so a request made during the send opens a new window.
+        val sources = synchronized(pendingLock) {
+            pendingBatchJob = null
+            pendingSources.toList().also { pendingSources.clear() }
+        }
+        // The set is empty when the batch was discarded just as its window ended.
+        if (sources.isNotEmpty()) sendBatch(sources)
+    }
+
+    private fun discardPendingBatch() {
+        synchronized(pendingLock) {
+            pendingBatchJob?.cancel()
+            pendingBatchJob = null
+            pendingSources.clear()
+        }
+    }
+
+    private fun sendBatch(sources: List<BatchSource>, afterAnalyticDisable: Boolean = false) {
+        sendData(sources.map { dataSourceFor(it) }.toTypedArray(), afterAnalyticDisable)
+    }
+
+    /**
+     * Sources are looked up only when a batch is sent, which keeps their creation lazy.
+     */
+    private fun dataSourceFor(source: BatchSource): BaseAnalyticDataSource = when (source) {
+        BatchSource.General -> dataSourceGeneral
+        BatchSource.Goals -> dataSourceGoals
+        BatchSource.Sync -> dataSourceSync
+        BatchSource.OnlineBanking -> dataSourceOnlineBanking
+        BatchSource.Other -> dataSourceOther
     }
 
     private fun sendData(dataSources: Array<BaseAnalyticDataSource>, afterAnalyticDisable: Boolean = false) {
-        // afterAnalyticDisable defaults to false. Only disableAnalytic passes true to bypass the
-        // enabled check.
+        // afterAnalyticDisable defaults to false. Only the final batch of disableAnalytic passes
+        // true to bypass the enabled check.
         if (isAnalyticEnabled || afterAnalyticDisable) {
             analyticSender.sendData(dataSources)
         }
